A change event carries the date and time on which it occurred, but the type gives no help in using it. Anyone holding a list of these events has to write their own date comparison to put them in time order, find the most recent one, or tell which was the last to happen by a given moment, and each has to decide what to do with events that have no date. Offer these three things on the type itself, with one documented treatment of undated and simultaneous events. The JSON must stay as it is.

The type is a plain holder. Its declaration implements nothing, so there is no natural order, and the only thing it offers for time is a getter that returns the stored changeDateTime and a setter that assigns it. An event that is meant to sit in a history therefore cannot say whether it comes before or after another one without outside help.

That matters because events do travel in lists. ConsumerApplication keeps a List of ChangeHistoryType and hands it out through getChangeHistory, so code that receives a consumer application gets a whole history at once. The obvious questions about a history are what order things happened in, what happened last, and what the last event was at some earlier moment. Nothing on the type promises that such a list is already in order, so a reader cannot safely take the last element.

The awkward part is the missing date. The setter accepts whatever it is given, null included, and the class is annotated to leave null fields out of the JSON, so an undated event is a legitimate state. A comparison written in the obvious way, calling compareTo on one getChangeDateTime result with the other as argument, throws a NullPointerException as soon as either side is undated. Every caller that writes this by hand has to discover that, and two callers may well settle it differently.

I want one ordering, and I put it in a public Comparator constant, BY_CHANGE_DATE_TIME. Implementing Comparable is the other candidate, but two different events that share a timestamp would then compare as zero through the class's own natural order, which suggests they are the same event. A named comparator says what it orders by and leaves room for other orders. I write it as an anonymous class, since the file spells out its generic arguments in full and I do not want to assume a newer language level than the code shows.

Undated events go first, before every dated one, and two undated events compare as equal. Putting them first keeps the end of a sorted list meaningful: if any event is dated, the final element is a dated one. Take event A at 1 March 2024, event B at 10 January 2024 and event C with no date. Today, comparing A's date with C's by hand throws. With the comparator, A against B gives a positive number, C against A gives -1, and sorting the three yields C, B, A.

For the most recent event I add a static latestOf that takes a collection. Sorting a copy and taking the end would work, but a single pass is enough and leaves the caller's list untouched. It passes over undated events altogether, because an event with no known time cannot honestly be called the latest. For A, B and C it returns A in whatever order they are given, and for a collection that is empty or holds only C it returns null.

Ties need a rule as well. When several events share the same changeDateTime, latestOf keeps the one that comes last in iteration, which is why the comparison there is greater than or equal to zero and not strictly greater. Histories are probably appended to as things happen, so the later entry is the better guess. It also agrees with sorting: the standard list sort is stable, so the last dated element of a sorted list is the same event that latestOf picks from the unsorted one.

The question about an earlier moment splits into two small pieces. hasOccurredBy tells whether a single event is dated and not after a given moment, with the moment itself counted in. latestAsOf gathers the events that pass that test and gives them to latestOf, so the tie rule exists in one place only. With 1 February 2024 as the moment, A is excluded and B is returned; with exactly B's own timestamp B is still returned; with a moment in 2023 the result is null.

The serialised form has to stay as it is. The comparator is a static field and the two searches are static methods, and Jackson does not treat either as properties. hasOccurredBy takes an argument and does not begin with get, is or set, so it is not picked up as an accessor. That is also why I avoid a no-argument name beginning with is or get for any of this, since it would show up in the output and need an annotation to suppress it. The property order annotation needs no new entry.

One thing a caller can trip over is mutability. Sorting reads the dates once, so an event whose changeDateTime is set afterwards stays where it was. That is how any sorted list of mutable objects behaves, but the type now invites sorting, so I put a short remark in the setter, in the same manner as the comments that already sit in other methods here. The class comment also gets a sentence pointing at the ordering and the searches, so that people find them before writing their own.

I leave null collections, null elements and a null moment unguarded. The list in ConsumerApplication starts out as an empty ArrayList, and a null event inside a history is a programming mistake that is better seen than hidden. An undated event is different: it is valid data, which is why only that case has defined behaviour.

Tests should pin down the sorted order of a mix of dated and undated events, and that two undated events compare as zero. For latestOf they should cover an unsorted list, two events with the same timestamp where the second must win, and the null result for empty and all-undated input. For latestAsOf the boundary is the interesting case: an event exactly at the moment counts, and one a millisecond later does not. A last check should serialise an event and confirm that no new property appears.

@@ -7,12 +7,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One change event with its property changes. Null fields are omitted, and propertyChanges
  * defaults to an empty list.
+ * <p>
+ * A list of events can be sorted with {@link #BY_CHANGE_DATE_TIME}, and searched in any order with
+ * {@link #latestOf} and {@link #latestAsOf}. None of these affect the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +27,24 @@
         "propertyChanges"
 })
 public class ChangeHistoryType {
+
+    /**
+     * Orders events by changeDateTime, oldest first. Events without a changeDateTime come before
+     * all dated ones, and events with the same changeDateTime compare as equal.
+     */
+    public static final Comparator<ChangeHistoryType> BY_CHANGE_DATE_TIME =
+            new Comparator<ChangeHistoryType>() {
+                @Override
+                public int compare(ChangeHistoryType first, ChangeHistoryType second) {
+                    if (first.changeDateTime == null) {
+                        return second.changeDateTime == null ? 0 : -1;
+                    }
+                    if (second.changeDateTime == null) {
+                        return 1;
+                    }
+                    return first.changeDateTime.compareTo(second.changeDateTime);
+                }
+            };
 
     /**
      * Identifies an event in an external or internal system.
@@ -94,11 +117,21 @@
     }
 
     /**
+     * Tells whether the change had occurred by the given moment, the moment itself included.
+     * @param moment The moment to compare with
+     * @return true if changeDateTime is set and is not after the moment
+     */
+    public boolean hasOccurredBy(Date moment) {
+        return changeDateTime != null && !changeDateTime.after(moment);
+    }
+
+    /**
      * Date Time on which the change occurred on the data item.
      * @param changeDateTime The changeDateTime
      */
     @JsonProperty("changeDateTime")
     public void setChangeDateTime(Date changeDateTime) {
+        // A list already sorted with BY_CHANGE_DATE_TIME does not follow this change; sort it again.
         this.changeDateTime = changeDateTime;
     }
 
@@ -122,4 +155,39 @@
         this.propertyChanges = propertyChanges;
     }
 
+    /**
+     * Finds the most recent event, whatever order the events are in. Events without a
+     * changeDateTime are passed over.
+     * @param events The events to search
+     * @return The event with the latest changeDateTime, the last of them if several share it, or
+     * null if no event has a changeDateTime
+     */
+    public static ChangeHistoryType latestOf(Collection<ChangeHistoryType> events) {
+        ChangeHistoryType latest = null;
+        for (ChangeHistoryType event : events) {
+            if (event.changeDateTime != null
+                    && (latest == null || BY_CHANGE_DATE_TIME.compare(event, latest) >= 0)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the most recent event that had occurred by the given moment, the moment itself
+     * included. Undated and simultaneous events are treated as in {@link #latestOf}.
+     * @param events The events to search
+     * @param asOf The moment up to which events count
+     * @return The last event up to that moment, or null if there is none
+     */
+    public static ChangeHistoryType latestAsOf(Collection<ChangeHistoryType> events, Date asOf) {
+        List<ChangeHistoryType> occurred = new ArrayList<ChangeHistoryType>();
+        for (ChangeHistoryType event : events) {
+            if (event.hasOccurredBy(asOf)) {
+                occurred.add(event);
+            }
+        }
+        return latestOf(occurred);
+    }
+
 }
